On each page of the cart add-on screen, shoppers can only choose the products an add-on applies to one tile at a time. A cart with many products needs a tap on every tile, and the same again to undo it. Please add a "Select all" control between the product-selection prompt and the tiles. It should show whether none, some or all of the page's tiles are ticked, and one tap should tick them all, or clear them when all are ticked. It must never tick a cart item that has no tile, and it should stay away when there are fewer than two tiles.

The screen content goes straight from the `CartVasSelectProducts` prompt to the checkbox tiles. Each tile reads its tick from `combinedCheckedList`, at the current page and then the row `i`, and the file comment says that `CartVasCheckedToggle` handlers write back to the same place. Nothing in this content acts on more than one row, so applying an add-on to a whole cart takes one tap per product.

The data needed for a bulk control is already here. `combinedCheckedList` is a `MutableState` holding, for each page, a mutable list of `MutableState<Boolean>`, one per row. Reading those inner states during composition is enough to know whether none, some or all are ticked, and writing them is enough to make the tiles redraw. I therefore need no new constructor parameter. `CartVasScreenContent` builds this class and passes it as `content`, and that call keeps compiling as it is.

The subtle part is which rows count. The tile loop walks every cart item but draws a tile only when `itemVas` is not null, while the row index still counts the undrawn items. If I simply set every state in the page's list, I would tick items the shopper cannot see. The existing comment says that `onSubmit` maps checked positions back to cart item ids, so such a hidden tick would probably end up in the submission. The bulk control has to apply the same null check as the tiles and keep the original row positions.

For that reason both users should take their rows from one place. The choice between `rentData` and `buyData` currently sits inside the tile item, so I move it into a private `cartRows()` that the tile loop and the new code both call. It keeps the same mapping, order and `"Rent"` comparison, and a null cart, section or item list still gives null and draws no tiles. I leave its return type inferred, because the pair already carries whatever type `vas` has and there is no reason to restate it.

A second helper, `tileCheckStates()`, pairs those rows with the page's check states and drops the rows without add-on data. It returns the state objects rather than their values, so the same list serves for display and for writing. A page with no entry in `combinedCheckedList` gives an empty list, and a row without a state is skipped, so the helper never indexes past the end of the page's list.

For the control itself I prefer a three-state checkbox to a plain one. With a plain checkbox, a page where some tiles are ticked looks exactly like a page where none are, and the shopper cannot tell what a tap will do. `TriStateCheckbox` comes from the Compose material library this file already uses, and it shows the mixed state directly. A tap from off or mixed ticks everything, and a tap from fully ticked clears everything.

I put the click on the whole `Row` with `triStateToggleable` and pass a null `onClick` to the checkbox. The label then belongs to the touch target, and accessibility services meet one checkbox instead of a checkbox beside a loose piece of text. The label is a literal in the code, which means it is not translated; moving it to resources would be a separate step.

An alternative is to build a `CartVasCheckedToggle` for each row and call it with the new value. I decide against it, because that handler is made for a single row's tap, and calling a batch of them from here would rest on how it treats its argument. Setting the inner states directly relies only on the declared type of `combinedCheckedList`. It still has to be checked that the handler does nothing beyond updating the check state, since a bulk tap would skip any extra work it does.

Take a rent page 0 with three items, where the item at row 1 has null add-on data and the check states are true, false, false. Today the prompt is followed directly by tiles for rows 0 and 2, and ticking the rest means tapping row 2 itself. With the new row, `tileCheckStates()` returns the states for rows 0 and 2, one of the two is ticked, and the checkbox shows `Indeterminate`. One tap makes the states true, false, true, and the checkbox turns `On`. The next tap makes them false, false, false. Row 1 stays false throughout.

With a single tile the control would merely duplicate that tile's own checkbox, and with no tiles it would have nothing to act on, so `SelectAllRow` returns early when there are fewer than two states. The lazy item is still emitted in that case but is empty. If the column puts spacing between its items, that empty item could leave a small gap; this depends on how the column is set up and is worth a look on a one-product cart.

Recomposition needs no extra work. `SelectAllRow` reads both the outer `combinedCheckedList` and each inner state, so it refreshes when a tile is tapped on its own and also when the outer list is replaced. The click handler captures the states and the selection from the latest composition, so it acts on what the shopper currently sees. Ticking the last remaining tile by hand turns the control on without any link between the two.

A Compose test should pin down the three-item case above, including that row 1 is never ticked. It should also check that a mixed page goes to fully ticked before it can be cleared, that unticking one tile returns the control to the mixed state, that another page's states are untouched, and that a page with one tile shows no control. Running the main case for both a rent and a buy cart would confirm that the shared row list still picks the right section. The file comment also has to change, since it lists what the page shows and who writes the check states.

@@ -1,23 +1,32 @@
 /*
  * Emits the lazy-column content for one page of the cart add-on screen. It shows a pinned
- * footprint banner, a large card, an add-on header and a product-selection prompt, then one
- * checkbox tile per cart item that has add-on data. cartType picks the rent list when it equals
- * "Rent" and the buy list otherwise. Tile check states live in combinedCheckedList, indexed by
- * page and then row: tiles read it for display, and CartVasCheckedToggle handlers write to it.
+ * footprint banner, a large card, an add-on header and a product-selection prompt, then a
+ * select-all row when there are several tiles, and one checkbox tile per cart item that has
+ * add-on data. cartType picks the rent list when it equals "Rent" and the buy list otherwise.
+ * Tile check states live in combinedCheckedList, indexed by page and then row: the tiles and the
+ * select-all row read it for display, and CartVasCheckedToggle handlers and the select-all row
+ * write to it.
  * currentVas decides which of each item's add-ons a tile shows.
  */
 package com.brabevex.android.cart.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.cart.CartScreenData
 import com.brabevex.android.cart.components.CartVasItemData
@@ -65,17 +74,9 @@
             ).invoke(this)
         }
         lazyColumn.item { CartVasSelectProducts(cartType, cartData).invoke(this) }
+        lazyColumn.item { SelectAllRow() }
         lazyColumn.item {
-            // The rows are the items of this page's cart ("Rent" or else buy), in the order
-            // onSubmit maps checked positions back to cart item ids.
-            val items = if (cartType == "Rent") {
-                // Each entry pairs the tile texts with the item's add-on map; a null cart, section
-                // or item list leaves items null, and then no tiles are drawn.
-                cartData?.rentData?.cartItems?.map { Triple(it.productImageUrl, it.productName, it.productInfo) to it.vas }
-            } else {
-                cartData?.buyData?.cartItems?.map { Triple(it.productImageUrl, it.productName, it.productInfo) to it.vas }
-            }
-            items?.forEachIndexed { i, (texts, itemVas) ->
+            cartRows()?.forEachIndexed { i, (texts, itemVas) ->
                 itemVas?.let {
                     val (imgUrl, productName, productInfo) = texts
                     val vasItem = currentVas.value?.vasItem
@@ -115,4 +116,56 @@
             }
         }
     }
+
+    /**
+     * A checkbox over all tiles of this page. It shows whether none, some or all of them are
+     * ticked; a tap ticks them all, or clears them when all are ticked already.
+     */
+    @Composable
+    private fun SelectAllRow() {
+        val states = tileCheckStates()
+        // With a single tile this row would only repeat the tile's own checkbox.
+        if (states.size < 2) return
+        val selection = when (states.count { it.value }) {
+            0 -> ToggleableState.Off
+            states.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = selection,
+                    role = Role.Checkbox,
+                    onClick = {
+                        val checked = selection != ToggleableState.On
+                        states.forEach { it.value = checked }
+                    }
+                )
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the tap, so the checkbox itself takes none.
+            TriStateCheckbox(state = selection, onClick = null)
+            Text(text = "Select all", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+
+    // The rows are the items of this page's cart ("Rent" or else buy), in the order onSubmit maps
+    // checked positions back to cart item ids. Each entry pairs the tile texts with the item's
+    // add-on map; a null cart, section or item list gives null, and then no tiles are drawn.
+    private fun cartRows() = if (cartType == "Rent") {
+        cartData?.rentData?.cartItems?.map { Triple(it.productImageUrl, it.productName, it.productInfo) to it.vas }
+    } else {
+        cartData?.buyData?.cartItems?.map { Triple(it.productImageUrl, it.productName, it.productInfo) to it.vas }
+    }
+
+    // Check states of the drawn tiles only: a row without add-on data has no tile, so it must not
+    // be ticked from here.
+    private fun tileCheckStates(): List<MutableState<Boolean>> {
+        val pageStates = combinedCheckedList.value.getOrNull(page) ?: return emptyList()
+        return cartRows().orEmpty().mapIndexedNotNull { i, (_, itemVas) ->
+            if (itemVas != null) pageStates.getOrNull(i) else null
+        }
+    }
 }
